The test record list loads once, when the screen is created, and has no way to try again. If the response is missing or reports failure, or nobody is signed in yet, the list stays empty with the same hint in every case. The user cannot tell why, and has to leave and reopen the screen to retry.

The hint should say why the list is empty: not signed in, loading, load failed, or no records. Tapping it should reload. Returning to the screen after a load that did not succeed, for example after signing in elsewhere, should reload on its own.

Right now onCreateView opens the progress dialog and calls initData exactly once. initData either returns early when there is no user, closing the dialog, or posts to USER_HEALTH_TEST. In the callback, the dialog closes first. A null response then does nothing more. A parsed bean whose success is not "true" only shows a toast. Only a "true" bean assigns mDataList and sets the adapter. Nothing ever calls initData again, so every path except success leaves the list stuck empty for the rest of the fragment's life.

The empty state itself is handled by mListView.setEmptyView(mEmptyHint). That view appears whenever no adapter is set or the adapter reports zero rows. That is the right place to explain the situation, but its text is never touched from code. Whatever the layout puts there is shown alike for "not signed in", "request failed" and "the server really has no records". Those three cases call for different responses from the user, and today none of them offers a way forward inside the screen.

I want two things, both serving reloading. The hint should state why the list is empty and accept a tap that reloads. The fragment should also retry by itself when it comes back into view after a load that did not succeed. The second one matters most for the signed-out case: the user goes to sign in on another screen, comes back, and should see their records without tapping anything.

I considered a pull-to-refresh wrapper around the list. That would mean changing the layout, and the hint view already sits exactly where the user is looking when something went wrong. A dedicated retry button has the same layout cost. Reloading on every onResume is the other obvious route, but it would re-post and flash the progress dialog each time the user returns from HealthTestResultActivity. After a successful load that is pure noise. So onResume retries only while no load has succeeded.

To support this I need two flags. mLoading is set when a request goes out and cleared in the callback. mLoaded is set once a "true" response has filled mDataList. mLoading guards against sending a second request while one is pending, whether the trigger is a tap or onResume. Without it, a quick second tap would stack progress dialogs and race two callbacks that both assign mDataList. I clear mLoading right after cancleProgress, before any parsing, so even if parsing the body throws, the fragment is not left believing a request is still in flight.

Because initData can now run many times, the progress dialog belongs inside it rather than in onCreateView. I move the dialog call to just before the request is sent, after the user check. The no-user path then never opens it, instead of opening and immediately cancelling it. The screen looks the same either way, and the class header comment and the comment in initData need rewording to match. initData also sets the hint to the loading text when it sends. If the list is empty while waiting, the user then reads that records are loading rather than a stale failure message.

The hint texts live in four constants next to the other fields: loading, no user, no data and failed. I keep them as Chinese literals in code, like the row titles and the indicator words in the adapter. Every text except the loading one invites a tap. The click listener on mEmptyHint calls initData only when mLoading is false. So a tap during loading is simply ignored, which matches a hint that does not invite one.

The callback then sets the hint on each outcome. A null response gets the failed text. A parsed bean that is not successful keeps its toast and also gets the failed text, and I reword the comment above that branch to say so. A null bean, which can come from an empty body, gets the failed text too. On success I set mLoaded and the no-data text. When the trimmed list has rows, the hint is hidden by the empty-view mechanism, so the text only matters when the server returns an empty list. In that case the user sees that there are no records and can tap to check again.

Take an example where no user is stored when the fragment opens. Today the dialog opens and closes at once, the hint shows whatever the layout says, and signing in elsewhere changes nothing until the fragment is rebuilt. With the new lines, the hint reads "请先登录，登录后点击刷新" and no dialog appears. When the user comes back after signing in, onResume sees mLoading false and mLoaded false and calls initData. The request goes out and the records appear.

A second example: the user is signed in and the callback receives a null response. Today the dialog closes and nothing else happens. Now mLoading drops to false and the hint reads "加载失败，点击重试". A tap sends the request again with the hint showing "正在加载评测记录...". A "true" response then sets the adapter, mLoaded becomes true, and later resumes leave the list alone.

One edge case is the very first resume when nobody is signed in. onCreateView has already called initData, so onResume calls it again. Since that path sends no request and only re-reads preferences and sets the same text, the duplicate is cheap and I accept it rather than adding a third flag. When a user is present, the first onResume finds mLoading true and does nothing. Another edge case: after a successful but empty load, mLoaded is true, so onResume does not reload, but a tap still does. That is intended, since the user can always ask explicitly.

Rebuilding the view through onCreateView calls initData again regardless of mLoaded, so a recreated view with no adapter still gets filled. The retry flow also leaves existing behaviour unchanged. The trimming of type "6" records, the adapter, enterResult and the toast on failure all stay as they are. HealthTestActivity only constructs the fragment with its default constructor, which is untouched.

The visible change for users is that the hint text now comes from code in every state, so any text the layout sets on tv_empty_hint is replaced as soon as initData runs. The hint also becomes clickable.

A test should pin down several things. A tap while a request is pending sends nothing. A null response and an unsuccessful bean both leave the failed text and allow a retry. After a successful response, onResume sends no request. With no user, no dialog is opened and the sign-in text is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's health test records as a list, and opens a result screen when one is
- * tapped. onCreateView inflates the layout, shows a progress dialog and calls initData, which
+ * tapped. onCreateView inflates the layout and calls initData, which shows a progress dialog and
  * posts the user id to USER_HEALTH_TEST. The response callback parses a HealthTestList, keeps at
- * most one record of type "6", then binds MyAdapter and the click listener. mDataList is shared by
- * the callback, the adapter and enterResult, so the adapter and listener are attached only after
- * it is assigned. Each row's type picks its title and image, and its health indicator picks its
- * wording and color.
+ * most one record of type "6", then binds MyAdapter and the click listener. While the list has no
+ * rows, the hint in its place says why: no signed-in user, a load in progress, a failed load or no
+ * records. Tapping the hint, or returning to the fragment after a load that did not succeed, sends
+ * the request again. mDataList is shared by the callback, the adapter and enterResult, so the
+ * adapter and listener are attached only after it is assigned. Each row's type picks its title and
+ * image, and its health indicator picks its wording and color.
  */
 package com.melretia.healthy.fragment;
 
@@ -59,6 +61,22 @@
 	 */
 	private int mType;
 	private SharePreferenceUtil mPreferenceUtil;
+	/**
+	 * True from the moment a request is sent until its callback runs, so neither a tap on the hint
+	 * nor onResume sends a second request while one is pending.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a successful response has filled mDataList; until then onResume tries the load
+	 * again.
+	 */
+	private boolean mLoaded;
+
+	// Texts of the hint shown in place of the rows; all but the loading one invite a tap.
+	private static final String HINT_LOADING = "正在加载评测记录...";
+	private static final String HINT_NO_USER = "请先登录，登录后点击刷新";
+	private static final String HINT_NO_DATA = "暂无评测记录，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,21 +89,43 @@
 		// While no adapter is set, or the list is empty, the hint view is shown in place of the
 		// rows.
 		mListView.setEmptyView(mEmptyHint);
-
-		// The dialog opened here is closed either by the early return in initData or at the start
-		// of the response callback.
-		MyProgressDialog.progressDialog(mContext);
+		// Tapping the hint loads the records again, unless a request is still pending.
+		mEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					initData();
+				}
+			}
+		});
+
 		initData();
 		return view;
 	}
 
+	/**
+	 * Loads the records again when the fragment comes back into view after a load that did not
+	 * succeed, for instance after the user has signed in on another screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mLoading && !mLoaded) {
+			initData();
+		}
+	}
+
 	private void initData() {
 		mPreferenceUtil = SharePreferenceUtil.getInstance(mContext);
-		// With no user, no request is sent, the dialog is closed and the list shows the empty hint.
+		// With no user, no request is sent and the hint asks the user to sign in first.
 		if (null == mPreferenceUtil.getUser()) {
-			MyProgressDialog.cancleProgress();
+			mEmptyHint.setText(HINT_NO_USER);
 			return;
 		}
+		// The dialog opened here is closed at the start of the response callback.
+		mLoading = true;
+		mEmptyHint.setText(HINT_LOADING);
+		MyProgressDialog.progressDialog(mContext);
 		String id = mPreferenceUtil.getUser().getId();
 		Log.e("test", "id: "+id);
 		HttpResponseUtils
@@ -100,14 +140,15 @@
 								// Closed before any parsing, so the dialog goes away even when the
 								// body is null or reports failure.
 								MyProgressDialog.cancleProgress();
+								mLoading = false;
 								if (null != response) {
 									HealthTestList bean = GsonHandler
 											.getNoExportGson().fromJson(
 													response,
 													HealthTestList.class);
 									// Only a success field equal to the string "true" fills the
-									// list; any other parsed bean shows its message as a toast and
-									// leaves the list untouched.
+									// list; any other parsed bean shows its message as a toast,
+									// leaves the list untouched and turns the hint into a retry.
 									if (null != bean
 											&& "true".equals(bean.getSuccess())) {
 										mDataList = bean.getData();
@@ -150,9 +191,18 @@
 												enterResult(position);
 											}
 										});
+										// Only visible when no rows remain; a tap then reloads.
+										mLoaded = true;
+										mEmptyHint.setText(HINT_NO_DATA);
 									} else if (null != bean) {
 										ToastUtil.show(mContext, bean.getMsg());
+										mEmptyHint.setText(HINT_FAILED);
+									} else {
+										mEmptyHint.setText(HINT_FAILED);
 									}
+								} else {
+									// No body came back, so the hint offers a retry.
+									mEmptyHint.setText(HINT_FAILED);
 								}
 							}
 						});
